The pen size row can only be changed by a tap on one of its five buttons or indirectly through setPenInfo. The owning settings layout needs to choose a size position in code, by calling setPenSizeLevel with a position from 1 to 5. That selection should behave like a tap and be returned afterwards by getPenSizeLevel.

Today the five size buttons are private, and the only public entry points are setPenInfo and the click listener behind each button. setPenInfo snaps a 1 to 100 level onto the nearest button and records the 1-based position in mCurrentSizeLevel. A caller that already knows which position it wants, for example to restore a remembered choice or to drive the row from a key press, has no direct way to select it. getPenSizeLevel hands out a 1 to 5 position, but nothing takes one back in.

The click handler already does everything a selection needs. It reports the tabled size and level to the ActionListener, reports the index to the logging listener, moves the selector with the right padding and rewrites all five content descriptions. So I reuse it. The new public setPenSizeLevel(int level) passes mSizeButton[level - 1] to mSizeClickListenter.onClick and then stores mSelectedIndex and mCurrentSizeLevel, so getPenSizeLevel returns the chosen position. Copying the selector and padding logic a third time would only add another place to keep in sync. I also leave the tap path alone, because changing what getPenSizeLevel returns after a tap is a separate decision.

A position outside 1 to 5 is logged and ignored. The same happens once close has dropped mSizeButton, because indexing it then would crash. The listeners receive whatever mPenSizeList and mPenSizeLevelList hold, which is the same as for a tap. Before the first setPenInfo the size is therefore 0. The comment on mCurrentSizeLevel says only setPenInfo sets it, and it has to name the new method too.

As an example, take a pen that is not an InkPen, with minValue 2 and maxValue 80, after setPenInfo. A call to setPenSizeLevel(3) reports size 2 + round(78 * 0.5) = 41 with level 50 to the ActionListener and (41, 2) to the logging listener, and getPenSizeLevel then returns 3. Without the method the reports to both listeners cannot be made from outside. setPenSizeLevel(0) or setPenSizeLevel(6) changes nothing. A test should cover both cases and check that an invalid position leaves getPenSizeLevel unchanged.

@@ -102,8 +102,8 @@
 	private static final String TAG = "SpenPenSizeView";
 
 	/**
-	 * 1-based position of the button that setPenInfo matched; clicks do not change it, and it
-	 * stays 1 until a match is found.
+	 * 1-based position of the button that setPenInfo matched or setPenSizeLevel chose; clicks do
+	 * not change it, and it stays 1 until one of those sets it.
 	 */
 	private int mCurrentSizeLevel = 1;
 	private boolean mIsOwnerOfPluginManager = false;
@@ -551,6 +551,24 @@
 
 	/**
 	 * <p>
+	 * Selects a size button as if it were clicked, and remembers it as the selected level.
+	 * </p>
+	 * 
+	 * @param level position of the button (1~5). Other values are ignored.
+	 */
+	public void setPenSizeLevel(int level) {
+		if (level < 1 || level > 5 || mSizeButton == null) {
+			Log.e(TAG, "setPenSizeLevel invalid level=" + level);
+			return;
+		}
+		// The click handler reports the tabled values and moves the selector.
+		mSizeClickListenter.onClick(mSizeButton[level - 1]);
+		mSelectedIndex = level - 1;
+		mCurrentSizeLevel = level;
+	}
+
+	/**
+	 * <p>
 	 * Tints the size selector icon with the given color.
 	 * </p>
 	 *
